Once a story's image has loaded, its tile no longer shows the story's name. The name is only a fallback for when there is no picture, so on a screen where the pictures do not explain themselves, users cannot tell the stories apart. A screen should be able to ask the adapter to keep names on the tiles all the time, also while images load. It should be possible to switch this on or off while the list is on display, without reloading the images. Screens that do not ask for it must look as they do today.

The name on a tile is treated purely as a substitute for the picture. In `bind`, the text is set from `item.name`, and then the image request starts. Its `onSuccess` callback calls `ViewExt.gone` on both the progress bar and `tvName`. The comment above the load says the same: success hides the name, while an error or a cancel makes it visible. The caption is therefore lost exactly when everything works, and a screen using the adapter has no way to say otherwise.

There is a second effect in the same lines. `bind` sets the text of `tvName` but never its visibility. A holder whose last image loaded still has `tvName` gone when it is reused for another story, and starting the next load does not bring it back. If names are meant to stay on the tiles, removing the call in `onSuccess` for that mode is not enough. `bind` also has to show the name up front, or recycled tiles would stay bare.

I want this to be a choice per adapter, with the present look as the default. A public Boolean property, `namesAlwaysShown`, initially false, fits that. A constructor parameter would also work for a fixed choice, but it could not change while the list is on display, and the request includes switching. I considered an enum of display modes, but only two behaviours are wanted, so a Boolean says it more plainly.

Switching at runtime means that tiles already bound must react. The simple route is `notifyDataSetChanged` from the setter, but that would send every visible tile through `bind`, which calls `binding.image.load` again. Even when the picture comes from a cache, that restarts a request and its progress bar callbacks for a change that concerns one text view. Instead, the setter calls `notifyItemRangeChanged` for all items with a private payload object, `PAYLOAD_NAMES`, and returns early when the value is unchanged.

To act on that payload, I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_NAMES`, the holder just updates the visibility of its name. Anything else goes to the superclass, which by default calls the two-argument version and so reaches `bind` as before. Checking every payload matters: an item with some other pending change must not lose its full bind because a name switch arrived in the same pass. A full update without payloads gives an empty list, so it also takes the normal path.

The holder needs one piece of memory for this. When names are switched off again, a tile with a loaded picture must hide its name, but a tile whose picture failed must keep it, because the name is all it has. The visibility of `tvName` cannot tell these apart, since both are visible while the option is on. So the holder keeps `imageLoaded`, which `bind` resets to false before the request starts and `onSuccess` sets to true. `updateNameVisibility` then shows the name if the option is on or no image has loaded, and hides it otherwise.

Take a story named "Spring offers" whose image loads normally. Today `onSuccess` runs, `tvName` becomes gone, and the tile shows only the picture. With the option left at false, `imageLoaded` becomes true, the condition in `updateNameVisibility` is false, and `tvName` is gone just the same. With the option at true, `bind` makes the name visible before the load, and the same call in `onSuccess` leaves it visible, so the user sees both the picture and "Spring offers".

Now take a tile that showed that story and is reused for one named "Opening hours". Today the text changes, but `tvName` is still gone from the earlier success, so the new name does not appear while its image loads. With the option at false I deliberately leave that alone, because screens that do not opt in should see no difference. With the option at true, `bind` calls `visible()` straight after setting the text, so "Opening hours" is on the tile from the start.

A switch can also arrive during a load. Turning the option on then shows the name at once, since the condition is true. Turning it off before the image arrives leaves the name visible, because `imageLoaded` is still false, and `onSuccess` hides it a moment later. If the load fails instead, the name simply stays. No case leaves a tile with neither a picture nor a name as a result of the switch.

I leave the cancel and error callbacks as they are. The comment says that both make the name visible, which is right in either mode, and neither needs to touch `imageLoaded`, because `bind` has already set it to false for the current story. The data side is unaffected too: the option is not part of `NewsModel`, so `ACTUAL_COMPARATOR` has no reason to know about it. Putting a flag into each item would mix a display choice with story content and force a new list for every switch.

Two comments stop being fully true. The one above the image load says that success hides the name without condition, so it has to mention the option. The file's header describes the name only as fallback text, so it gets a sentence about the new mode. Whether the name is readable over a picture depends on the item layout, which still has to be checked on a device. That is a styling matter and does not change the logic here.

Tests should first pin down the default: after a successful load `tvName` is gone, and after a failed one it is visible. With the option on, the name should be visible before and after success, including on a holder that was bound to another story first. A further test should switch the option on and off over one loaded and one failed tile, expecting only the loaded one to lose its name. It should also check that no new image request starts. Finally, setting the same value twice should notify observers only once.

@@ -3,6 +3,8 @@
  * text, and rounded corners. A tap shrinks the tile and passes the whole current list plus the
  * tapped position to the listener set through setListenerClick. Once the shrink's duration has
  * passed, the tile grows back. Every holder of one adapter shares the two animation objects.
+ * With namesAlwaysShown set, the name is no mere fallback but stays on the tile next to the loaded
+ * image too.
  * ACTUAL_COMPARATOR lets DiffUtil match items by id and compare their contents with equals.
  */
 package com.velrano.aladdin.ui.stories
@@ -34,8 +36,39 @@
         itemListener = function
     }
 
+    /**
+     * False by default: a tile's name is hidden once its image has loaded. When true, the name
+     * stays on the tile before, during and after the load. It can be changed while the list is on
+     * display; bound tiles then update their name only and keep their image.
+     */
+    var namesAlwaysShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares the tiles a full bind, which would load every image again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAMES)
+        }
+
     inner class ViewHolderActual(val binding: ItemActualBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True once the image of the story bound last has loaded; false while it loads and after
+         * a failure.
+         */
+        private var imageLoaded = false
+
+        /**
+         * Hides the name only if the image is there to stand for the story and the adapter does
+         * not ask for names on all tiles.
+         */
+        fun updateNameVisibility() {
+            if (namesAlwaysShown || !imageLoaded) {
+                binding.tvName.visible()
+            } else {
+                ViewExt.gone(binding.tvName)
+            }
+        }
 
         fun bind(item: NewsModel) {
 
@@ -55,8 +88,14 @@
 
             binding.tvName.text = item.name
 
-            // On success the progress bar and the name are hidden; on error or cancel the name is
-            // made visible as a text fallback.
+            imageLoaded = false
+            // A reused holder may still have its name hidden by the previous story's image.
+            if (namesAlwaysShown) {
+                binding.tvName.visible()
+            }
+
+            // On success the progress bar is hidden, and so is the name unless namesAlwaysShown is
+            // set; on error or cancel the name is made visible as a text fallback.
             binding.image.load(item.imagePath) {
                 listener(
                     onStart = {
@@ -64,7 +103,8 @@
                     },
                     onSuccess = { _, _ ->
                         ViewExt.gone(binding.progressBar)
-                        ViewExt.gone(binding.tvName)
+                        imageLoaded = true
+                        updateNameVisibility()
                     },
                     onCancel = {
                         ViewExt.gone(binding.progressBar)
@@ -118,11 +158,30 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderActual,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that the story itself may have changed, so the row
+        // gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAMES }) {
+            holder.updateNameVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderActual, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
 
     companion object {
+        /**
+         * Marks a change of namesAlwaysShown, which concerns the name's visibility alone.
+         */
+        private val PAYLOAD_NAMES = Any()
+
         val ACTUAL_COMPARATOR: DiffUtil.ItemCallback<NewsModel> =
             object : DiffUtil.ItemCallback<NewsModel>() {
                 override fun areItemsTheSame(
